The comment actions lambda packs three unrelated pieces of UI into one class. Its shared fields (parent, onCopyTooltip, onDeleteTooltip) hold a different type in each mode, and invoke casts them back inline using bare numbers 0, 1 and 2 as mode labels. Nothing ties a cast to the mode it belongs to. If a field is read under the wrong mode, the only symptom is an unexplained ClassCastException. The modes should have readable names, and every read of a shared field should state which mode it belongs to and fail clearly when it is read under the wrong one. What renders today must not change.

The class has one public int mode that each of its three constructors sets to a literal: 2 for the copy and delete popup, 0 for the chat agent suggestion panel, and 1 for the view-previous-replies text. The three Object fields are reused in every mode. In mode 0, parent holds a ChatAgentUi, onCopyTooltip holds a ConversationState$ChatAgentHome, and onDeleteTooltip holds a UnaryFunction. In mode 1 the same slots hold a CommentColors, a MeasureProvider and a MentionOnboardingHolder. In mode 2 they hold a CornerShape and two Function0 handlers. invoke switches on the raw number and casts each field back to the right type at the top of each branch.

That works today because each branch reads only the slots its own constructor filled. The weakness is that nothing enforces this. The case labels are bare numbers, so "case 1" says nothing about what it renders. Each cast sits next to a field name that fits only the popup. Say a later change in the previous-replies branch reaches for this.onDeleteTooltip expecting a delete handler. The code compiles, and at runtime it throws a ClassCastException naming MentionOnboardingHolder and Function0, with no hint that the real mistake was reading across modes. The header comment already admits that the names fit only mode 2. That is the awkwardness I want to remove.

I want the modes named, and each typed view of a shared field to live in one place that knows its mode. I'll add three public static final int constants: MODE_SUGGESTION_PANEL = 0, MODE_PREVIOUS_REPLIES = 1 and MODE_ACTION_POPUP = 2. The values match the literals exactly, so the public mode field keeps reading 0, 1 or 2 as before, and anything outside that compares it against numbers keeps working. The constructors assign the constants instead of the literals, and the case labels use them. Java accepts them as case labels because they are compile-time constants initialised from literals.

For the fields, I'll add nine small private accessors, three per mode. Each first calls a private requireMode check with its own mode, then casts. requireMode compares this.mode against the expected value. On a mismatch it throws an IllegalStateException whose message gives both the expected mode and the actual one. Each branch of invoke then fetches its locals through its own mode's accessors instead of writing the casts inline. I keep the existing local names (owner, conversation, onActionsClick, onViewPreviousRepliesClick, textColorHex, onMentionClick, parent, onCopyClick, onDeleteClick). That way the bodies of the branches and their comments stay exactly as they are, including the mode 1 remark that the extra modifier comes from textColorHex.

I considered a bigger rewrite that moves each branch into its own render method, or splits the class into three classes. Splitting would change what callers construct. The popup is built from CommentComposables with four arguments: a width, a shape and two click handlers. That call must keep compiling and keep getting mode 2, so the constructors and the public fields stay as they are. Moving each branch wholesale into its own method would shift a lot of unchanged rendering code without making the per-mode typing any safer. The dangerous part is the cast, not where the rendering lives, so the accessors target exactly that.

I also considered renaming or retyping the public fields. Other code may read parent, onCopyTooltip or onDeleteTooltip directly, so they keep their names and their Object type. The accessors are private and add a typed, mode-checked view alongside them.

One more gap is the default branch. Today "default" is the popup, so any mode value other than 0 or 1 would silently draw the copy and delete column. mode is final and only ever set to 0, 1 or 2, so this can't happen now. But once the modes are named, the popup branch should be labelled MODE_ACTION_POPUP like the others. I'll add a separate default that throws an IllegalStateException naming the unknown mode. If someone adds a fourth constructor and forgets to extend the switch, they get a clear failure instead of a popup in the wrong place. Every path through the switch still returns Unit.INSTANCE or throws, so invoke still compiles.

There is no change in evaluation order. Today each branch casts the fields before it casts p1 or p2. With the accessors, the field casts still come first in each branch, and p2 and p1 are still cast afterwards in the same order. Mode 0 still ignores p2 and calls RecomposeFlags.updateChanged(3073) itself. Mode 1 still checks whether bits 0 and 1 of changed equal 2 before calling composer.shouldRender.

Take the popup built with a width of 8.0F, a shape, and copy and delete handlers, then invoked with a ComposerImpl and 0. Today the constructor stores mode 2 and invoke falls to default. The changed value 0 gives (0 & 3) = 0, which is not 2, so shouldRender is true. If the composer agrees, the column is emitted with two action items. With the new lines, mode is still 2, which is MODE_ACTION_POPUP. popupShape, copyHandler and deleteHandler each pass requireMode(2) and return the same three objects the inline casts did. The rendering that follows is untouched, so the same column with the same two rows comes out.

Now suppose a later change makes the previous-replies branch call copyHandler(). Under the old style that read would be an inline cast of this.onCopyTooltip to Function0, and since the slot holds a MeasureProvider in mode 1, it would fail with a ClassCastException about MeasureProvider. With the accessor, requireMode(2) sees mode 1 and throws an IllegalStateException with the message "Field read for mode 2 but lambda is in mode 1". That points straight at the cross-mode read.

The header comment has to change too. It says the fields "are cast back in invoke". After this they are read through private per-mode accessors that check the mode before casting, and the modes carry the MODE_ names. The rest of the header stays accurate: the mode 2 naming, and that invoke gets the composer first and, in modes 1 and 2, the changed flags second. The constructor Javadocs describe parameters, not the casts, so they stay.

Edge cases are few. paddingValue is a float field that every mode sets and reads directly, so it needs no accessor. In mode 0 the constructor's trailing int is still ignored. requireMode runs on every recomposition, but it is a single int comparison per field, three per invoke, which is negligible next to the composer work.

A test should pin three things. First, each constructor sets mode to its named constant: the popup constructor gives MODE_ACTION_POPUP with value 2, the suggestion constructor gives 0, and the previous-replies constructor gives 1. Second, the constant values themselves stay 0, 1 and 2, since the public mode field exposes them. Third, if a test can reach the private accessors, for instance through reflection, calling a mode 0 accessor on a popup instance must raise an IllegalStateException rather than a ClassCastException. Rendering through a real composer should behave exactly as before for all three modes, but that is best checked in a Compose UI test rather than a unit test.

@@ -3,7 +3,9 @@
  * Mode 0 renders the chat agent suggestion panel for a conversation. Mode 1 renders the
  * view-previous-replies text of a comment. Mode 2 renders a popup column with copy and delete
  * actions. The shared fields parent, onCopyTooltip and onDeleteTooltip hold different types per
- * mode and are cast back in invoke, so their names fit only mode 2. invoke receives the composer
+ * mode, so their names fit only mode 2. invoke reads them through private per-mode accessors,
+ * which check the mode before casting and fail with a clear message on a mismatch. The modes are
+ * named by the MODE_ constants. invoke receives the composer
  * as its first argument and, in modes 1 and 2, the changed bit flags as its second.
  */
 package unnamed;
@@ -13,13 +15,20 @@
 public final class CommentActionsLambda implements BaseFunction {
 
     public final int mode;
+
+    /** Mode that renders the chat agent suggestion panel. */
+    public static final int MODE_SUGGESTION_PANEL = 0;
+    /** Mode that renders the view-previous-replies text of a comment. */
+    public static final int MODE_PREVIOUS_REPLIES = 1;
+    /** Mode that renders the popup column with copy and delete actions. */
+    public static final int MODE_ACTION_POPUP = 2;
 
     /**
      * Mode 2: parent is the shape used for border, background and clip, and paddingValue becomes
      * the popup width.
      */
     public CommentActionsLambda(float paddingValue, CornerShape parentField, Function0 onCopyTooltip, Function0 onDeleteTooltip) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_POPUP;
         this.paddingValue = paddingValue;
         this.parent = parentField;
         this.onCopyTooltip = onCopyTooltip;
@@ -34,7 +43,7 @@
      * SuggestionPanel.
      */
     public CommentActionsLambda(ChatAgentUi conversationOwner, ConversationState$ChatAgentHome conversation, float cornerRadiusPx, UnaryFunction onActionsClick, int number) {
-        this.mode = 0;
+        this.mode = MODE_SUGGESTION_PANEL;
         this.parent = conversationOwner;
         this.onCopyTooltip = conversation;
         this.paddingValue = cornerRadiusPx;
@@ -46,7 +55,7 @@
      * passed to the text call.
      */
     public CommentActionsLambda(CommentColors onViewPreviousRepliesClick, float previousRepliesPadding, MeasureProvider textColorHex, MentionOnboardingHolder onMentionClick) {
-        this.mode = 1;
+        this.mode = MODE_PREVIOUS_REPLIES;
         this.parent = onViewPreviousRepliesClick;
         this.paddingValue = previousRepliesPadding;
         this.onCopyTooltip = textColorHex;
@@ -54,14 +63,66 @@
     }
     public final float paddingValue;
 
+    /** Fails fast when a shared field is read under a mode that stores a different type in it. */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field read for mode " + expected + " but lambda is in mode " + this.mode);
+        }
+    }
+
+    private ChatAgentUi conversationOwner() {
+        requireMode(MODE_SUGGESTION_PANEL);
+        return (ChatAgentUi) this.parent;
+    }
+
+    private ConversationState$ChatAgentHome chatConversation() {
+        requireMode(MODE_SUGGESTION_PANEL);
+        return (ConversationState$ChatAgentHome) this.onCopyTooltip;
+    }
+
+    private UnaryFunction suggestionClickHandler() {
+        requireMode(MODE_SUGGESTION_PANEL);
+        return (UnaryFunction) this.onDeleteTooltip;
+    }
+
+    private CommentColors commentColors() {
+        requireMode(MODE_PREVIOUS_REPLIES);
+        return (CommentColors) this.parent;
+    }
+
+    private MeasureProvider extraTextModifier() {
+        requireMode(MODE_PREVIOUS_REPLIES);
+        return (MeasureProvider) this.onCopyTooltip;
+    }
+
+    private MentionOnboardingHolder mentionHandler() {
+        requireMode(MODE_PREVIOUS_REPLIES);
+        return (MentionOnboardingHolder) this.onDeleteTooltip;
+    }
+
+    private CornerShape popupShape() {
+        requireMode(MODE_ACTION_POPUP);
+        return (CornerShape) this.parent;
+    }
+
+    private Function0 copyHandler() {
+        requireMode(MODE_ACTION_POPUP);
+        return (Function0) this.onCopyTooltip;
+    }
+
+    private Function0 deleteHandler() {
+        requireMode(MODE_ACTION_POPUP);
+        return (Function0) this.onDeleteTooltip;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                ChatAgentUi owner = (ChatAgentUi) this.parent;
-                ConversationState$ChatAgentHome conversation = (ConversationState$ChatAgentHome) this.onCopyTooltip;
-                UnaryFunction onActionsClick = (UnaryFunction) this.onDeleteTooltip;
+            case MODE_SUGGESTION_PANEL: {
+                ChatAgentUi owner = conversationOwner();
+                ConversationState$ChatAgentHome conversation = chatConversation();
+                UnaryFunction onActionsClick = suggestionClickHandler();
                 Composer composer = (Composer) p1;
 
                 // Mode 0 ignores p2 and computes its own changed flags.
@@ -69,10 +130,10 @@
                 owner.SuggestionPanel(conversation, this.paddingValue, onActionsClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CommentColors onViewPreviousRepliesClick = (CommentColors) this.parent;
-                MeasureProvider textColorHex = (MeasureProvider) this.onCopyTooltip;
-                MentionOnboardingHolder onMentionClick = (MentionOnboardingHolder) this.onDeleteTooltip;
+            case MODE_PREVIOUS_REPLIES: {
+                CommentColors onViewPreviousRepliesClick = commentColors();
+                MeasureProvider textColorHex = extraTextModifier();
+                MentionOnboardingHolder onMentionClick = mentionHandler();
                 int changed = (Integer) p2;
                 // bits 0-1 equal to 2 mean nothing changed
                 boolean shouldRender = (changed & 3) != 2;
@@ -90,10 +151,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                CornerShape parent = (CornerShape) this.parent;
-                Function0 onCopyClick = (Function0) this.onCopyTooltip;
-                Function0 onDeleteClick = (Function0) this.onDeleteTooltip;
+            case MODE_ACTION_POPUP: {
+                CornerShape parent = popupShape();
+                Function0 onCopyClick = copyHandler();
+                Function0 onDeleteClick = deleteHandler();
                 int changed = (Integer) p2;
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p1;
@@ -135,6 +196,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets one of the three modes, so this is only reached if a new
+                // mode is added without a branch here.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
